Today this class can only print its whole run of fifteen values, from 13973 up to 153973. A caller who wants just a few of them, or wants them from high to low, has to take all fifteen lines and sort them out afterwards. Please let a caller print the part of the run between two chosen steps, both included, counting steps from 1 to 15. Giving the higher step first should print downwards. A step outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now.

The class has one job, which its opening comment states: it writes a fixed run of integers to standard output from eight public methods that take no arguments and return nothing. Each call emits exactly fifteen lines. A caller therefore has one choice, to call or not to call, and no say over which part of the run appears or in which direction. That is the gap I want to close.

The cause is in the shape of the methods. A value lives in a local that is assigned from a literal and printed at once, and nothing is passed in that could select one value over another. The eight methods do not offer variety either, since the comment on method8 calls them identical and the one on method2 says its output cannot be told apart from that of method1. Picking a different method is no substitute for picking a range.

The information needed for a partial run is already written down. The comment on method1 says the k-th local is k*10000+3973, with value3 as 33973 and value15 as 153973. So a step number is a natural handle on a value, and the code already counts from 1 in the names of its locals. I want callers to use that same numbering, because a zero-based index would make step 3 mean something other than value3.

I settle on one new public method, printSteps, taking a first step and a last step, both included. Inclusive ends suit a run that is described by its first and last values. With a half-open range, a caller would have to pass 16 to reach 153973, which is a step that does not exist, and printing downwards to step 1 would need a zero. Two inclusive ends avoid both oddities.

Direction follows from the order of the two arguments. If the first step is greater than the last, the same values come out descending. I consider a separate boolean for this, but then a call with a higher first step and an ascending flag would contradict itself and need its own rule. Treating a reversed pair as an empty range is also possible, yet it silently prints nothing for what is most likely a request to count down.

Giving each of the eight methods a pair of arguments would be the other way to go. Since they all print the same run, that would produce eight ways to ask for the same partial output, and eight places to keep the range rules in step. One method with its own descriptive name is enough. It also leaves the signatures and bodies of the existing methods alone, so whatever probably calls them elsewhere keeps working unchanged.

For the values themselves I compute step * STEP_SIZE + OFFSET in a small private helper instead of holding a table of fifteen literals. The formula is already the documented meaning of the run, and a table would be one more copy of the numbers. The step size 10000, the offset 3973 and the bounds 1 and 15 become private constants, so the loop and the range check read in terms of the run and not of bare numbers.

Take a caller who wants the third to fifth values. Under the present code the nearest thing is method1, which gives fifteen lines starting at 13973, and the caller has to throw away twelve of them. Under the new code printSteps(3, 5) computes 3*10000+3973, 4*10000+3973 and 5*10000+3973, and prints 33973, 43973 and 53973 on three lines. Calling printSteps(5, 3) prints 53973, 43973 and 33973.

The ends of the run deserve the same care. printSteps(1, 15) gives 13973 first and 153973 last, the same run that method1 documents, and printSteps(15, 1) gives it backwards. Equal arguments fall into the ascending branch, because the comparison is less than or equal, and the loop runs once: printSteps(10, 10) prints just 103973. No accepted pair leads to an empty result, so silence never has to be interpreted by the caller.

A step outside the run is refused. The formula would happily turn step 0 into 3973 and step 16 into 163973, and neither number belongs to the fixed run, so letting them through would make the method print values the class does not otherwise produce. Clamping to the nearest valid step hides the mistake. An IllegalArgumentException naming the argument, the allowed bounds and the value received is the more useful answer, for example "lastStep must be from 1 to 15, but was 16".

The order of checking matters because output cannot be taken back. If the loop discovered a bad step only on reaching it, printSteps(14, 16) would write 143973 and 153973 and then fail, leaving the caller with half a result. I check both arguments before the first println, so a rejected call writes nothing. The same check rules out arithmetic trouble: with steps held between 1 and 15, the largest product is 150000, and neither the multiplication nor the loop counter can come near the limits of int.

Several comments need updating once this exists. The opening comment says there are no fields and describes only the eight methods, so it has to mention the constants and the ninth method, while keeping the point that matters: there is no mutable state, and call order still has no effect on output. The comment on method8 counts 120 lines for calling all eight once. That sum still holds, but it should say that printSteps is outside the count, since its line total depends on its arguments.

There is little effect on Spring. The class stays a package-private component, and I add no constructor, dependency or instance field, so creating the bean needs nothing new. The helpers and constants are private and static, which keeps the visible surface to the one method a caller needs. Concurrent calls may still interleave their lines, because printSteps writes each value with its own println, just as the existing methods do; I see no reason to promise more here than they promise.

A test should capture standard output and pin the exact lines for an ascending part, a descending part, a single step and the full run, with printSteps(1, 15) compared against method1 so that the formula and the literals cannot drift apart. It should also try 0 and 16 in each argument position, expecting an IllegalArgumentException and an empty capture. The case printSteps(14, 16) is the most telling of these, because it fails if checking ever moves into the loop.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output from eight public methods that take no
- * arguments and return nothing. Each method assigns fifteen int locals in turn and prints each one
- * immediately, so a call emits exactly fifteen lines. There are no fields and no calls between
- * methods, so nothing is shared and call order has no effect on output. @Component marks the
+ * Writes a fixed run of integers to standard output. Eight public methods take no arguments and
+ * return nothing; each assigns fifteen int locals in turn and prints each one immediately, so a
+ * call emits exactly fifteen lines. A ninth public method, printSteps, prints only the part of the
+ * run between two given steps, upwards or downwards, and computes its values from constants. The
+ * only fields are those constants, and the eight methods call neither each other nor printSteps,
+ * so there is no mutable state and call order has no effect on output. @Component marks the
  * package-private class as a candidate for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package38;
@@ -16,8 +18,29 @@
 class DrillClass3973 {
 
     /**
+     * Number of the first step in the run; its value is 13973.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Number of the last step in the run; its value is 153973.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Difference between the values of two neighbouring steps.
+     */
+    private static final int STEP_SIZE = 10000;
+
+    /**
+     * Amount added to every multiple of STEP_SIZE; it gives all values their last four digits.
+     */
+    private static final int OFFSET = 3973;
+
+    /**
      * Prints 13973 up to 153973. The k-th local is k*10000+3973; for example, value3 is
-     * 3*10000+3973=33973 and value15 is 15*10000+3973=153973.
+     * 3*10000+3973=33973 and value15 is 15*10000+3973=153973. The same k is the step number that
+     * printSteps takes, for callers that want only part of the run.
      */
     public void method1() {
         // A local must be assigned before the println that reads it or the code does not compile.
@@ -59,6 +82,31 @@
     }
 
     /**
+     * Prints the part of the run from firstStep to lastStep, both included, one value per line.
+     * Steps count from 1, as the locals in method1 do, so printSteps(3, 5) prints 33973, 43973 and
+     * 53973. When firstStep is greater than lastStep the values come out in descending order:
+     * printSteps(5, 3) prints 53973, 43973 and 33973. Equal steps print a single line.
+     *
+     * @param firstStep the step to print first, from 1 to 15
+     * @param lastStep the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either step lies outside 1 to 15
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both steps are checked before the first println, so a rejected call prints nothing.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep <= lastStep) {
+            for (int step = firstStep; step <= lastStep; step++) {
+                System.out.println(valueAt(step));
+            }
+        } else {
+            for (int step = firstStep; step >= lastStep; step--) {
+                System.out.println(valueAt(step));
+            }
+        }
+    }
+
+    /**
      * Same fifteen values in the same order as method1, so the output cannot tell the two apart.
      */
     public void method2() {
@@ -280,8 +328,9 @@
     }
 
     /**
-     * Last of eight identical methods. Calling all eight once writes 8*15=120 lines, with each
-     * value appearing eight times.
+     * Last of the eight identical methods that always print the whole run. Calling all eight once
+     * writes 8*15=120 lines, with each value appearing eight times. printSteps is not counted
+     * here, because the number of lines it writes depends on its arguments.
      */
     public void method8() {
         int value1 = 13973;
@@ -316,4 +365,24 @@
         // Ends the sequence with 153973, and the method returns without touching any state.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value of one step by the formula given at method1, so step 1 gives 13973 and
+     * step 15 gives 153973. The step must already have been checked: step 16 would give 163973,
+     * which is not part of the run.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Rejects a step that the run does not have. The name tells the caller which argument was
+     * wrong.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                name + " must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+        }
+    }
 }
